ProvidersStreamMapper loses any provider state that arrives before the destination flow has emitted its first value, and that can include the leading Gone. When the destination comes late, nothing is emitted until the user makes another subfleet selection, so a screen fed by this stream can stay without its data. Let whoever creates the mapper choose to keep the newest early state and have it delivered as soon as the destination is known. Later destination updates must still emit nothing by themselves. Existing construction, from Kotlin or Java, must keep compiling and behaving as it does today.

The end of apply pairs w with model.orderFlowFacade.getDestinationDataFlow() through withLatestFrom and maps the pairs with SevenBuilder. That operator emits only when w emits, and it discards every element of w that arrives before the destination flow has produced a value. The comment above the return says so itself, and it names the leading Gone as a possible casualty.

This undercuts the purpose of startWithItem(ProviderInfoState.Gone). Gone is put in front so that a first element exists without waiting for a subfleet selection, yet that element survives only if a destination is already there at subscription time. If the destination comes later, its arrival triggers nothing, and the stream stays silent until the next selection. Some consumers may rely on that silence, so I want holding to be a choice made at construction, with dropping as the default.

Take a destination flow that emits A after subscription, then B, followed by a selection X. With the present lines, Gone arrives first and is dropped, A and B emit nothing, and X comes out paired with B, so the output is only (X, B). With holding on, Gone is kept, A releases (Gone, A), B emits nothing, and X gives (X, B). With the default, the output stays at (X, B).

The second example is a destination flow that replays A on subscription, followed by the selection X. The present lines give (Gone, A) and then (X, A), and holding should give exactly the same. That decides the argument order in combineLatest, which subscribes to its sources in order. If the selections came first, and the selection source also replayed a value on subscription, Gone would be overwritten before A was known. With destinations first, A is already stored when Gone arrives, so both elements get through.

combineLatest alone is not enough, because it also emits when only the destination changes. In the first example it would add (Gone, B), which breaks the rule that destination updates stay silent. I therefore follow it with distinctUntilChanged and compare the first half of neighbouring pairs by reference. A destination update repeats the same selection object and is suppressed, while a new selection brings a new object and passes. I use reference comparison because equals could swallow a repeated selection with equal content, which withLatestFrom lets through today. This relies on SixthBuilder creating a fresh Sixth per element, which is probably so given its role, but still has to be checked.

I considered delaying the subscription to w until the destination has emitted. That would keep Gone, but a selection made in the meantime could be lost if its source does not replay. It would also subscribe to the destination flow twice, and a flow without replay could then leave withLatestFrom waiting again. combineLatest subscribes once to each side and remembers the newest selection, which fits the need better. If several states arrive early, only the newest is delivered, and that is right for a state that replaces its predecessor.

Completion is the one place where holding differs beyond the early elements. withLatestFrom completes when the selections complete, whereas combineLatest normally waits for both sides. Some of that is necessary, because a held element must still come out if the selections end before the first destination. After that the stream may stay open without emitting until the destination flow ends as well. If the destination flow completes without any value, combineLatest completes at once, since no pair can ever form. I document the longer lifetime on the HOLD constant, because anyone who chains on completion has to know about it. Errors from either side reach the subscriber in both modes.

For the option I prefer a nested enum, EarlySelections, with DROP and HOLD, over a Boolean, because a bare true at the construction site would not say what it turns on. The class is built through its primary constructor, and a default value alone would serve only Kotlin callers. @JvmOverloads keeps the constructor that takes only the view model, so Java code continues to compile too. Choosing HOLD where the drawer needs it is a separate decision, and nothing switches to it by itself.

The pairing moves into a private function with type parameters for the selection and the destination. This keeps apply short, and the compiler goes on inferring the types that SevenBuilder receives, so I need not spell out the long Sixth type. Both branches return the selection first and the destination second, which is the order withLatestFrom yields now. The explanation of the dropping moves along to the DROP branch, and the header and the comment on Gone mention the choice, because neither would otherwise tell the reader that early elements can be held.

Tests should drive the selections and the destination with subjects. For the default they should pin that Gone is lost when the destination is late. For HOLD they should pin that a late A yields (Gone, A), that B alone yields nothing, and that X then yields (X, B). One more case should send two selections before A and expect only the newest, and another should use a replaying destination and expect the same output from both modes. A last case should complete the selections before the first destination and check that the held element still arrives.

@@ -3,7 +3,8 @@
  * destructured once and captured in a SixthBuilder. Each subfleet selection from the view model's
  * order confirmation, preceded by ProviderInfoState.Gone, is mapped to a Sixth holding those
  * values. Each Sixth is then paired with the latest destination data and flattened by
- * SevenBuilder.
+ * SevenBuilder. Whether a Sixth that comes before any destination is dropped or held is set by
+ * EarlySelections.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.confirmation.views
 
@@ -12,6 +13,7 @@
 import com.veldevia.android.redesign.extentions.Seven
 import com.veldevia.android.redesign.model.streamdataholders.GettAddressData
 import com.veldevia.android.redesign.ui.gett.drawer.confirmation.views.subfleets.ProviderInfoState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import unnamed.BookingState
 import io.reactivex.rxjava3.core.ObservableSource as StreamSource
@@ -21,9 +23,13 @@
 /**
  * Extends the [HiFive] with the providers mode (starting with [ProviderInfoState.Gone])
  * and the latest [GettAddressData] into a [Seven].
+ *
+ * @param earlySelections what to do with provider states that arrive before the first
+ * destination; they are dropped by default.
  */
-class ProvidersStreamMapper(
+class ProvidersStreamMapper @JvmOverloads constructor(
     private val model: ClassSelectorDrawerViewModel,
+    private val earlySelections: EarlySelections = EarlySelections.DROP,
 ) : ThrowingFunction<
         HiFive<
                 ClassSelectorDrawerViewModel.UiMode.Show,
@@ -44,6 +50,18 @@
                         >,
                 >,
         > {
+
+    /** What happens to provider states that arrive before the first destination. */
+    enum class EarlySelections {
+        /** Drops them, so nothing is emitted until a state follows the first destination. */
+        DROP,
+
+        /**
+         * Keeps the newest one and emits it when the first destination arrives. The stream can
+         * then stay open after the selections complete, until the destination flow completes.
+         */
+        HOLD,
+    }
 
     override fun apply(
         five: HiFive<
@@ -69,7 +87,8 @@
         val (show, flag, settings, paymentMethod, bookingState) = five
 
         // Starting with Gone gives a first element without waiting for a subfleet selection. Null
-        // is passed as the argument to observeSubfleetSelection.
+        // is passed as the argument to observeSubfleetSelection. Whether Gone gets through when
+        // the destination comes late depends on earlySelections.
         val w = model.orderConfirmation
             .observeSubfleetSelection(null)
             .startWithItem(ProviderInfoState.Gone)
@@ -83,11 +102,28 @@
                 )
             )
 
-        // withLatestFrom emits only when w emits, never on destination updates. It drops any
-        // element that arrives before the destination flow has emitted once, and that can include
-        // the leading Gone.
-        return w
-            .withLatestFrom(model.orderFlowFacade.getDestinationDataFlow())
+        return pairWithDestination(w, model.orderFlowFacade.getDestinationDataFlow())
             .map(SevenBuilder)
     }
+
+    /**
+     * Pairs each selection with the latest destination. A destination update emits nothing by
+     * itself, except that the first one releases a held selection under [EarlySelections.HOLD].
+     */
+    private fun <T : Any, U : Any> pairWithDestination(
+        selections: Observable<T>,
+        destinations: StreamSource<U>,
+    ): Observable<Pair<T, U>> = when (earlySelections) {
+        // withLatestFrom drops any element that arrives before the destination flow has emitted
+        // once, and that can include the leading Gone.
+        EarlySelections.DROP -> selections.withLatestFrom(destinations)
+
+        // destinations is subscribed first, so a replayed destination is known before Gone
+        // arrives. Pairs that repeat the same selection object come from destination updates.
+        EarlySelections.HOLD -> Observable
+            .combineLatest(destinations, selections) { destination, selection ->
+                selection to destination
+            }
+            .distinctUntilChanged { previous, current -> previous.first === current.first }
+    }
 }
